The place-and-break test only covers the auto-craft hopper. The collector chest is the other tracked block with its own state map, but nothing checks that placing one creates a collector record with trust off, or that breaking it removes the record and drops a chest that still carries its ID. If a break left a stale collector entry, or dropped an untagged chest, no test would catch it. Please extend the lifecycle coverage to the collector chest. The trust and persistence tests should read collector state the same way they already read hopper state.

Today placeBreak places an AutoCraftHopper at x 0 and a vanilla hopper next to it, and checks that only one block record exists. It checks the hopper state's owner and barrier-filled screen. After breaking, it checks that the block list is empty, that hopper(b) is null, and that exactly one entity exists: a hopper item whose persistent data holds "AutoCraftHopper" under the ID key. The collector chest only shows up in trust and persist. Both tests reach its state inline through plugin.settings.collectorInventories.get(c.getLocation()) and only look at it after a click. So the chest's clean start and its teardown on break are never asserted.

The gap matters because the collector keeps its state in a separate map from the hopper. A break handler could plausibly clear blocks and hopperInventories but forget collectorInventories. Or it could drop a plain chest that loses its ID tag, so the player cannot place it again as a collector. Both faults would pass every current test.

I want a collector helper next to hopper, so the map lookup by block location has one spelling the way hopper(b) does. I also want an id helper that reads the plug-in's ID tag from an item. That tag lookup appears inline at the end of placeBreak, and the new chest check needs it too. The inline hopper assertion then goes through the helper. It is the same NamespacedKey(plugin, "ID") and PersistentDataType.STRING read, so the check itself is unchanged. The trust and persist tests swap their inline collector lookups for the helper. Each gives the same object, so nothing about them loosens.

I am extending placeBreak rather than writing a separate test. After the hopper is broken, the world already holds one hopper drop, and reusing that state lets me check that the chest break adds exactly one more entity. The chest goes at x 2, away from the broken hopper. A vanilla chest goes at x 5, far enough that the two chests cannot merge into a double chest. That mirrors the untracked vanilla hopper and shows the plain chest is not recorded. The expected initial trust map is {party 0, town 0}. In trust, one click on slot 0 of a fresh chest yields {party 1, town 0}, so the untouched state is probably both zero.

Here is one concrete case. Steve places the CollectorChest at (2, 64, 0) and a plain chest at (5, 64, 0). Today nothing looks at either. After this change the test requires plugin.settings.blocks to have size 1 with ID "CollectorChest", and collector(c).trusted() to equal Map.of("party", 0, "town", 0). After host.breakBlock(steve, c), blocks must be List.of(), collector(c) must be null, and the world must hold 2 entities. Exactly one of them must be a CHEST item whose id is "CollectorChest".

For the drop I filter entities by item type instead of indexing with get(1). The order in which the host world lists entities is probably insertion order, but the test should not rest on that. Filtering for CHEST and asserting a single match, plus the total count of 2, also catches a break that drops two chests or that also drops the chest's contents.

The existing comment about breaking and dropping a single hopper item is still accurate, because those assertions come before the chest part and are unchanged. The new section gets its own comment. In trust and persist only the source of ci changes, and the comments around them stay true.

The test should pin down four things: the collector record exists with trust off right after placement, a vanilla chest is not tracked, breaking removes the record and leaves no block record, and the single chest drop keeps the CollectorChest tag. I use only calls the file already makes: host.place, host.breakBlock, host.world.getEntities with an Item cast, and the settings maps. The helpers add no new imports, because CollectorInventory, NamespacedKey and PersistentDataType are already imported.

@@ -64,6 +64,15 @@
 
     private HopperInventory hopper(Block b) {
         return plugin.settings.hopperInventories.get(b.getLocation());
+    }
+
+    private CollectorInventory collector(Block b) {
+        return plugin.settings.collectorInventories.get(b.getLocation());
+    }
+
+    // Reads the plug-in's ID tag from an item, or null when it has none.
+    private String id(ItemStack i) {
+        return i.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING);
     }
 
     /**
@@ -114,7 +123,22 @@
         assertEquals(1, host.world.getEntities().size());
         ItemStack drop = ((Item) host.world.getEntities().get(0)).getItemStack();
         assertEquals(Material.HOPPER, drop.getType());
-        assertEquals("AutoCraftHopper", drop.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING));
+        assertEquals("AutoCraftHopper", id(drop));
+        // A collector chest follows the same life cycle: a vanilla chest placed apart from it is
+        // not tracked, the collector record starts with both trust flags off, and breaking it
+        // clears that record and adds one chest drop that keeps the ID tag.
+        Block c = place(steve, "CollectorChest", Material.CHEST, 2);
+        host.place(steve, host.world.getBlockAt(5, 64, 0), new ItemStack(Material.CHEST));
+        assertEquals(1, plugin.settings.blocks.size());
+        assertEquals("CollectorChest", plugin.settings.blocks.get(0).getId());
+        assertEquals(Map.of("party", 0, "town", 0), collector(c).trusted());
+        host.breakBlock(steve, c);
+        assertEquals(List.of(), plugin.settings.blocks);
+        assertNull(collector(c));
+        assertEquals(2, host.world.getEntities().size());
+        List<ItemStack> chests = host.world.getEntities().stream().map(e -> ((Item) e).getItemStack()).filter(i -> i.getType() == Material.CHEST).toList();
+        assertEquals(1, chests.size());
+        assertEquals("CollectorChest", id(chests.get(0)));
     }
 
     @Test
@@ -138,7 +162,7 @@
         assertTrue(hit(owner, c).isCancelled());
         assertNotNull(owner.window);
         host.click(owner, 0);
-        CollectorInventory ci = plugin.settings.collectorInventories.get(c.getLocation());
+        CollectorInventory ci = collector(c);
         assertEquals(Map.of("party", 1, "town", 0), ci.trusted());
         // The party map lists the owner first, then the mate.
         assertEquals(List.of(owner.getUniqueId(), mate.getUniqueId()), new ArrayList<>(ci.party().keySet()));
@@ -296,7 +320,7 @@
         assertEquals(Map.of(new ItemStack(Material.CARROT), 2), after.storedMaterials());
         assertEquals(Map.of("Vault", 0, "Currency", 1), after.bank());
         assertEquals(before.result(), after.result());
-        CollectorInventory ci = plugin.settings.collectorInventories.get(c.getLocation());
+        CollectorInventory ci = collector(c);
         assertEquals(Map.of("party", 1, "town", 0), ci.trusted());
         // Rejoined players keep their party, and the reloaded collector trust still lets the mate
         // open the chest.
